A history entry only carries one timestamped reading, so every consumer that needs the attribute's value at a moment between two recorded entries has to work it out by hand. Examples are the value at the end of a requested range or at a chart sample point. Each consumer then decides alone how to order entries, whether a time falls inside an entry's span, and whether to hold the last value or interpolate. History entries should be able to answer these questions themselves, consistently. The existing fields, accessors and copy behaviour must stay exactly as they are.

Today the class is a plain holder of five primitives: a time, a measured value, who changed it and by which ID, and a state. Apart from the accessors, the only behaviour is getDeepValueCopy. It builds a fresh instance and copies each field through its setter. Nothing in the class says how one entry relates to the next, even though an entry is only meaningful as part of a sequence. Its value is what the attribute held from its time until something else was recorded.

That missing relation shows up in the code that consumes history. The JSON builder creates a virtual data point at the end of a requested range by hand. It sets the till time and copies value, changedBy, changedByID and state from the last element. AttributeHistory inserts entries by comparing getTime values in a loop. Every consumer that wants "the value at time t" has to repeat this bookkeeping and pick its own rule, so two consumers can easily disagree about the same data.

I want the entry itself to answer a small set of time-related questions against a following entry. Is it before another entry? How long is the span until the next one? Does a given time fall inside that span? What is the value at a given time? What is the rate of change? Can it produce a complete data point for an arbitrary time? All of these sit naturally on AttributeHistoryData, because they need nothing but this entry and its successor. They do not belong in one particular consumer.

The alternative the code itself suggests is to keep everything in AttributeHistory, which holds the list. I prefer the entry-pair level. AttributeHistory probably keeps its list ordered by descending time, since its insert loop skips past entries whose time is greater. In that case "the following entry in time" is the element at the lower index, and that detail belongs to the list. Methods that take an explicit next argument work the same whichever way a list is ordered. They also work for consumers that only ever hold two entries, such as the JSON builder.

For the value at a time I use linear interpolation between this entry and the next. At or before this entry's time, the result is this entry's value. At or after the next entry's time, it is the next entry's value. Between the two, the value moves linearly. When there is no next entry, the value is held, because the attribute keeps its last reading until something changes. That matches what the JSON builder does today for the end of a range. Calling createDataPointAt with the till time and a null next gives the same five fields as its hand-built virtual point. That consumer could probably switch over later without any visible difference.

Metadata needs a deliberate rule. A data point created in the middle of a span carries this entry's changedBy, changedByID and state, because this entry is the one in force there. Once the requested time reaches the next entry's time, and the next entry really lies after this one, the point copies the next entry's metadata instead. Otherwise the point would have the next entry's value but this entry's author and state. I get the copying through getDeepValueCopy on whichever entry is the source, then overwrite time and value. That keeps the existing comment true: a future field has to be added in one place only, the copy method, and createDataPointAt inherits it.

Edge cases come from degenerate pairs. If the next entry has the same time as this one, or an earlier one, the span is zero or negative. There is no meaningful interpolation, and a division by zero is possible. In getValueAt I treat a non-positive span as "no usable successor" and return this entry's value. getChangeRate returns 0 for the same case instead of dividing. The covers check also comes out false for any time at or after this entry when the supposed successor lies earlier. That is the honest answer for an out-of-order pair. getTimeSpanUntil simply reports the signed difference, so a caller can still detect such pairs itself.

Let me check the main example. Take this entry at time 100 with value 20 and a next entry at time 200 with value 30. At time 150, the fraction is 50 / 100 = 0.5 and getValueAt gives 20 + 10 × 0.5 = 25. At time 50 it gives 20, at 250 it gives 30, and with a null next it gives 20 for any time. getChangeRate gives (30 − 20) / 100 = 0.1 per time unit. Today none of these numbers can be asked of the entries. A consumer would have to compute each one itself.

Second example: createDataPointAt(250, next) on the same pair. It copies the next entry's changedBy, changedByID and state, sets time 250 and value 30. createDataPointAt(150, next) copies this entry's metadata with time 150 and value 25. Neither call touches the two original entries, because each works on a fresh copy.

The arithmetic uses a float fraction: the long difference is cast to float before dividing by the long span. This avoids integer division, which would round every intermediate time down to this entry's value. For very large timestamps, float precision on the fraction is coarser, but the inputs are differences within one span, so that is acceptable for history values that are floats anyway.

Nothing existing changes. The no-argument constructor, all setters and getters, and getDeepValueCopy keep their behaviour. The callers that build entries field by field, in the local API data path and the JSON parsing, compile and behave exactly as before. No stored or transmitted format is involved, because the new methods only compute. I also extend a few comments. The class description, the time field comment and the getTime and getValue docs now state that an entry's value is in force from its time until the following entry, because the new methods depend on exactly that meaning.

I keep the time unit abstract. The JSON path divides milliseconds by 1000 before storing, so time is probably in seconds. Entries built from an attribute's last-changed time might use a different unit, which still has to be checked. The span and rate are therefore documented "in the unit of time", not in seconds. That way no caller reads a unit into them that the field does not guarantee.

A test should pin down each branch of getValueAt. It should cover a time before this entry, the exact boundaries at both entries' times, a midpoint, a time after the next entry, a null next, and a next with equal or earlier time. It should check getChangeRate on the zero-span case and covers at both boundaries, inclusive at this entry and exclusive at the next. It should check that createDataPointAt switches metadata exactly when the time reaches a genuinely later next entry, and that neither original entry is modified.

@@ -3,12 +3,16 @@
 /**
  * Describes the actual AttributeHistoryData
  *
+ * An entry describes the value of an attribute from its time on until the time of the
+ * following entry. The methods taking a following entry derive values for points in time
+ * between two recorded entries, so consumers do not have to work them out themselves.
  */
 
 public class AttributeHistoryData {
 	/**
 	 * All fields are primitives, so the field-by-field copy below fully separates the copy from
 	 * the original.
+	 * The time marks the moment from which this entry is in force, until the following entry.
 	 */
 	private long time = 0;
 	private float value = 0;
@@ -21,7 +25,7 @@
 	private int state = 0;
 	
 	/**
-	 * get the actual time value
+	 * get the actual time value, the moment from which this entry is in force
 	 * @return time, the actual time in the value time 
 	 */
 	
@@ -39,6 +43,43 @@
 	}
 	
 	/**
+	 * checks whether this AttributeHistoryData has been recorded before the given one
+	 * @param other the AttributeHistoryData to compare with
+	 * @return true if the time of this entry lies before the time of other
+	 */
+	
+	public boolean isBefore (AttributeHistoryData other){
+		return this.time < other.getTime();
+	}
+	
+	/**
+	 * get the time span between this AttributeHistoryData and a following one
+	 * @param next the following AttributeHistoryData
+	 * @return time of next minus time of this entry, in the unit of time, may be negative
+	 */
+	
+	public long getTimeSpanUntil (AttributeHistoryData next){
+		return next.getTime() - this.time;
+	}
+	
+	/**
+	 * checks whether this AttributeHistoryData is in force at the given time
+	 * @param atTime the time to check
+	 * @param next the following AttributeHistoryData, or null if this is the latest entry
+	 * @return true if atTime lies at or after this entry and before next
+	 */
+	
+	public boolean covers (long atTime, AttributeHistoryData next){
+		if (atTime < this.time) {
+			return false;
+		}
+		if (next == null) {
+			return true;
+		}
+		return atTime < next.getTime();
+	}
+	
+	/**
 	 * get the identification method from who has made this AttributeHistoryData
 	 * @return identification method from who has made this AttributeHistoryData
 	 */
@@ -92,7 +133,7 @@
 	}
 	
 	/**
-	 * get the value that has been measured
+	 * get the value that has been measured, valid from time on until the following entry
 	 * @return actual value
 	 */
 	
@@ -107,6 +148,42 @@
 	
 	public void setValue (float value){
 		this.value = value;
+	}
+	
+	/**
+	 * get the value at the given time, interpolated linearly towards the following entry
+	 * @param atTime the time the value is wanted for
+	 * @param next the following AttributeHistoryData, or null to hold the value of this entry
+	 * @return value of this entry up to its time, value of next from its time on, linear in between
+	 */
+	
+	public float getValueAt (long atTime, AttributeHistoryData next){
+		if (next == null || atTime <= this.time) {
+			return this.value;
+		}
+		long timeSpan = getTimeSpanUntil(next);
+		if (timeSpan <= 0) {
+			return this.value;
+		}
+		if (atTime >= next.getTime()) {
+			return next.getValue();
+		}
+		float fraction = (float) (atTime - this.time) / timeSpan;
+		return this.value + (next.getValue() - this.value) * fraction;
+	}
+	
+	/**
+	 * get the change of the value per unit of time until the following entry
+	 * @param next the following AttributeHistoryData
+	 * @return change per unit of time, 0 if next does not lie after this entry
+	 */
+	
+	public float getChangeRate (AttributeHistoryData next){
+		long timeSpan = getTimeSpanUntil(next);
+		if (timeSpan <= 0) {
+			return 0;
+		}
+		return (next.getValue() - this.value) / timeSpan;
 	}
 	
 	/**
@@ -123,5 +200,23 @@
 		
 		return copyAttributeHistoryData;
 	}
+	
+	/**
+	 * creates a new AttributeHistoryData for the given time with the value from getValueAt
+	 * @param atTime the time of the new entry
+	 * @param next the following AttributeHistoryData, or null to hold the value of this entry
+	 * @return new entry, with the metadata of next once atTime reaches it, else of this entry
+	 */
+	
+	public AttributeHistoryData createDataPointAt (long atTime, AttributeHistoryData next){
+		AttributeHistoryData source = this;
+		if (next != null && next.getTime() > this.time && atTime >= next.getTime()) {
+			source = next;
+		}
+		AttributeHistoryData dataPoint = source.getDeepValueCopy();
+		dataPoint.setTime(atTime);
+		dataPoint.setValue(getValueAt(atTime, next));
+		return dataPoint;
+	}
 
 }
